On the common info detail page, the read countdown that unlocks the sign button keeps running when the user is not looking at the page. Someone can open an item, switch to another app and come back to an enabled button without having read anything. If the page loads again mid-countdown, a second count also starts alongside the first.

Reading time should pass only while this screen is in front. Time already read should carry over when the page reloads or the screen is recreated, never exceeding what the page currently asks for. Labels and the one-second pace stay as they are.

The countdown exists so that an item cannot be signed before it has been on display for a while. At present it measures something else: time since the page script answered. Once getSignInfo reports an unsigned item with a positive InfoReadTimes, an anonymous Runnable is posted with a delay of 1000 and reposts itself until readTimes is 0. Nothing in that loop asks whether the screen is still in front.

Take InfoReadTimes of 3. The button is disabled and shows 3, and after one second it shows 2. If the user switches to another app at that moment and returns ten seconds later, the runnable has normally gone through 1 and 0 in the meantime, so the button reads 签收 and is enabled. The user has had the page in view for about one second out of the three required.

There is a second weakness in the same lines. The runnable is a local variable inside the load callback, so a later load has no way to reach it. Each load of an unsigned item creates another one, and all of them decrement the same readTimes field.

Suppose the page loads twice, half a second apart, both times with 3. The second load puts the field back to 3, then the ticks interleave: 2 at one second, 1 at one and a half, 0 at two. The first runnable sees 0, enables the button and stops. Half a second later the other one takes the field to -1, writes that number into the label, and since its stop test is readTimes == 0 it keeps reposting with ever lower numbers. How often a double load happens in practice depends on the inherited web view, which I still have to check, but the loop should not rely on it never happening.

Both problems have one cause: the countdown belongs to a load, while it ought to belong to the screen. So I make the tick a single field, readTick, and keep two facts beside it: whether the loaded page is waiting for reading time, and whether the activity is in front. A tick is scheduled only when both hold and seconds remain. Having one Runnable instance also means removeCallbacks can always find the pending tick.

The natural hooks for "in front" are onResume and onPause. I considered onStart and onStop, which would go on counting while another activity partly covers this one. For a reading requirement the stricter pair seems right to me. The cost is that in split screen on older Android versions a visible but unfocused page pauses too, and I accept that, because it errs towards more reading and never less.

An alternative would be to store a deadline from the system clock and compute the remaining seconds from it. That would still count time away unless I also shifted the deadline on every pause, which is more state for the same result. Whole seconds in readTimes are what the label shows already, so pausing is simply a matter of not scheduling the next tick.

Pausing in the middle of a second drops the pending tick, and resuming starts a full second again. With 2 on the button and a pause 400 milliseconds into the second, the user comes back to 2 and waits a whole second for 1. Leaving repeatedly can therefore only lengthen the wait, by less than a second each time. Tracking fractions is not worth the extra code.

A page load can also finish while the activity is paused. In that case the button should show the count but not start moving. continueReadCountdown covers this by checking inFront, and onResume calls the same method, so the first tick comes a second after the user returns. In the opposite order, onResume before any load, the reading flag is still false and nothing is posted.

Once the count belongs to the screen, a reload should not throw it away. I let readTimes start at -1, meaning that no countdown has begun, and take InfoReadTimes only when there is no count yet or when the page now asks for less than what is left. With 3 required and 2 left, a reload continues at 2. If the count has already reached 0, a reload leaves the button enabled. In the double load example, the second load finds 3, cancels the first tick and goes through 2, 1 and 0 once, never below.

One case needs care: a reload that now reports 0 or less after an earlier load disabled the button. Cancelling the old tick and doing nothing else would leave the button disabled for good. So the countdown code also runs when readTimes is still positive, with the required time clamped to 0, and that enables the button and restores its label. When the very first load reports 0, that branch is skipped and the button keeps its text, just as it does now.

Pausing makes it more likely that a user leaves for a while with seconds remaining, and the system may recreate the activity before they return. Without saved state the count would start from the full time again. I put readTimes into the instance state and read it back with -1 as the fallback. The restore step touches no view and starts no tick, because the page has not answered yet; the next load takes the restored number through the same comparison. I expect that load to finish after the restore, since the script result arrives asynchronously.

Stopping in onPause has a useful side effect. A finishing activity is paused first, so no tick remains to touch btnSign or hold the activity after the user has left. The present loop runs to its end regardless. A signed item is covered as well: every parsed load calls stopReadCountdown before hiding the buttons, and only the unsigned branch can start counting again. The list screen that launches this page with a bundle needs no change.

Tests should fix the count at 3 and drive the main looper by hand. Three ticks in front give 2, 1 and then an enabled 签收. A pause after the first tick, followed by ten idle seconds, still shows 2, and a resume needs two more seconds. A second load halfway must produce one tick per second and no negative label. Recreation with 2 left must continue from 2, a reload reporting 0 must enable the button, and a load that finishes while paused must wait for the resume.

@@ -5,7 +5,8 @@
  * before signing is allowed. Clicks then sign the item over HTTP or open plan screens with the
  * item's ID, while EventBus events reload the page after a plan is created, or pass uploaded
  * attachments to the page script and collect them for the sign request. The countdown runs on a
- * main looper Handler, so its button updates stay on the UI thread.
+ * main looper Handler, so its button updates stay on the UI thread; it advances only while this
+ * screen is in front and keeps its count across page loads and recreation of the activity.
  */
 package com.dalrerio.rmc.home.basicinformation.commoninfo.activity;
 
@@ -69,10 +70,30 @@
 
     private Handler handler;
     /**
-     * Seconds left before signing is allowed, counted down once per second by the runnable in
-     * onLoadUrlFinish.
-     */
-    private int readTimes;
+     * Seconds left before signing is allowed, counted down once per second by readTick. It is -1
+     * until a countdown has begun and 0 once the reading time is used up.
+     */
+    private int readTimes = -1;
+    /**
+     * True while the loaded page shows an unsigned item whose sign button follows readTimes.
+     */
+    private boolean reading;
+    /**
+     * True between onResume and onPause; reading time passes only then.
+     */
+    private boolean inFront;
+    /**
+     * The only countdown tick of this screen. It reposts itself until readTimes reaches 0, and
+     * being a single instance it can always be removed from the handler.
+     */
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readTimes--;
+            showReadTimes();
+            continueReadCountdown();
+        }
+    };
 
     private String type;
     /**
@@ -95,6 +116,24 @@
         handler = new Handler(getActivity().getMainLooper(), this);
         commonAttachBeans = new ArrayList<>();
         super.initView(view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Does nothing until a page load has asked for reading time.
+        continueReadCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending tick is dropped, so the second that was running starts over on return.
+        inFront = false;
+        if (handler != null) {
+            handler.removeCallbacks(readTick);
+        }
+        super.onPause();
     }
 
     @Override
@@ -115,6 +154,9 @@
                             String json = s.substring(1, s.length() - 1).replace("\\", "");
                             bean = new Gson().fromJson(json, CommonInfoBean.class);
 
+                            // A tick left from an earlier load must not run beside a new one.
+                            stopReadCountdown();
+
                             // All three buttons are hidden first so each load, including one after
                             // web.reload, starts with none shown and only the branches below
                             // reveal them.
@@ -125,29 +167,12 @@
                             if (!bean.isSign()) {
                                 btnSign.setVisibility(View.VISIBLE);
                                 // Example with InfoReadTimes 3: the button is disabled showing 3,
-                                // then after 1, 2 and 3 seconds shows 2, 1 and finally the enabled
-                                // sign label; with 0 or less it is usable at once.
-                                if (bean.getInfoReadTimes() > 0) {
-                                    readTimes = bean.getInfoReadTimes();
-                                    btnSign.setEnabled(false);
-                                    btnSign.setText(readTimes + "秒后可签收");
-
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            readTimes--;
-                                            btnSign.setText(readTimes + "秒后可签收");
-                                            // The runnable reposts itself until the count reaches
-                                            // 0, so it stops after exactly readTimes ticks.
-                                            if (readTimes == 0) {
-                                                btnSign.setText("签收");
-                                                btnSign.setEnabled(true);
-                                            } else {
-                                                handler.postDelayed(this, 1000);
-                                            }
-                                        }
-                                    };
-                                    handler.postDelayed(runnable, 1000);
+                                // then after 1, 2 and 3 seconds in front shows 2, 1 and finally
+                                // the enabled sign label; with 0 or less it is usable at once. A
+                                // count still open from an earlier load is also settled here, so
+                                // a page that no longer asks for time enables the button again.
+                                if (bean.getInfoReadTimes() > 0 || readTimes > 0) {
+                                    startReadCountdown(Math.max(bean.getInfoReadTimes(), 0));
                                 }
                                 btnSign.setOnClickListener(CommonInfoDetailActivity.this);
                             } else {
@@ -178,6 +203,48 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Lets the sign button follow the countdown. Time already read on this screen is kept, so
+     * requiredTimes is taken over only at the first start or when it is less than what is left.
+     */
+    private void startReadCountdown(int requiredTimes) {
+        if (readTimes < 0 || readTimes > requiredTimes) {
+            readTimes = requiredTimes;
+        }
+        reading = true;
+        showReadTimes();
+        continueReadCountdown();
+    }
+
+    /**
+     * Schedules the next tick if the page waits for reading time, the screen is in front and
+     * seconds are left.
+     */
+    private void continueReadCountdown() {
+        if (reading && inFront && readTimes > 0) {
+            handler.removeCallbacks(readTick);
+            handler.postDelayed(readTick, 1000);
+        }
+    }
+
+    /**
+     * Detaches the sign button from the countdown but keeps the seconds left.
+     */
+    private void stopReadCountdown() {
+        reading = false;
+        handler.removeCallbacks(readTick);
+    }
+
+    private void showReadTimes() {
+        if (readTimes > 0) {
+            btnSign.setEnabled(false);
+            btnSign.setText(readTimes + "秒后可签收");
+        } else {
+            btnSign.setText("签收");
+            btnSign.setEnabled(true);
         }
     }
 
@@ -282,6 +349,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("readTimes", readTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the number is restored; the countdown goes on once the page has loaded again.
+        readTimes = savedInstanceState.getInt("readTimes", -1);
+    }
+
+    @Override
     protected int getViewLayout() {
         return R.layout.activity_common_info_detail;
     }
